Videos in the player screen are stretched to whatever shape the SurfaceView has, so a 4:3 lecture recording shown in a wide area looks squashed and faces and slides come out distorted. The player never looks at the video's own dimensions. The video should keep its proportions and fill as much of the available area as it can without distortion. This should hold for every chapter loaded, because recordings can differ in size. Streams whose size is unknown or that carry no picture should leave the view as it is.

The player hands the SurfaceView's holder to the MediaPlayer with setDisplay, both in surfaceCreated and after a reset in playUrl. It never reacts to the size of the video it decodes. A surface scales whatever frames it gets to its own bounds, so the picture takes the shape of the view and not the shape of the recording. Nothing in the class listens for the video's dimensions. That is the gap: the view's layout, not the content, decides the aspect ratio.

MediaPlayer already reports this. OnVideoSizeChangedListener fires once the decoder knows the frame size, and again if a new data source has a different size. The class already implements OnPreparedListener and OnBufferingUpdateListener and registers itself in the constructor. Adding the size listener the same way fits the class. It also means every chapter loaded through playUrl gets resized with no extra call from VideoAct. VideoAct uses only the constructor, playUrl, play, pause, stop, destroy, seekToPosition and the public mediaPlayer field, and none of these change.

The resize needs a reference to the view. The constructor receives the SurfaceView but only takes its holder, so I keep it in a new private field. As the available area I use the view's parent, not the view itself. If I used the view's own width, each resize would shrink the reference area, and a later, wider video could never grow back. The parent's size stays the area the layout set aside. I then change only the width and height of the view's existing LayoutParams and set them back. I don't build a new LayoutParams, so the margins, rules or gravity from the layout remain in place.

The fit works like this. If width times areaHeight is greater than height times areaWidth, the video is relatively wider than the area. It gets the full area width, and its height scales down as areaWidth times height over width. Otherwise it gets the full height, and its width is areaHeight times width over height. I do the products in long so large resolutions times large areas cannot overflow int. Take a 640x480 video in a 1080x600 area. 640·600 is 384000, which is not greater than 480·1080 = 518400, so the view becomes 800x600. Today the same video is drawn at whatever size the layout gives the view, probably the full 1080x600, a horizontal stretch of about 35 percent. A 1920x800 video in the same area takes the first branch and becomes 1080x450.

Edge cases. The listener can report a width or height of 0 when the size is not known yet or the source has no video track. In that case I return early and leave the layout untouched. Dividing by zero is not possible, since both video dimensions are non-zero by the time the division runs. If the view has no parent that is a View, or the parent has not been laid out and reports 0, I also do nothing. In practice this is unlikely. surfaceCreated triggers VideoAct.initData, which probably calls playUrl, so preparation starts only after the surface exists and layout has run. Truncation by integer division can leave the view a pixel short, which does not matter visually.

Setting new LayoutParams makes the surface change size, so surfaceChanged will fire. That method is empty, so there is no feedback loop. The holder stays the same object, so the display set in surfaceCreated and playUrl remains valid. Whether the smaller view is centred depends on the parent layout's gravity or rules. That still has to be checked in the VideoAct layout, but it is a layout matter and not one for this class.

I don't add a public switch between stretching and fitting. No caller asks for stretching, and distortion is never what a viewer wants. The class javadoc gains a sentence saying the view now follows the video's proportions, so the comment describes the behaviour. The file header comment does not mention sizing, so it stays true.

A test should pin down the arithmetic for both branches. 640x480 in 1080x600 should give 800x600, and 1920x800 in 1080x600 should give 1080x450. A call with a zero video size, or with a zero-sized parent, should leave the view's LayoutParams unchanged.

@@ -14,6 +14,8 @@
 import android.os.Handler;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.SeekBar;
 
 import com.jalnetia.xheducation.activity.VideoAct;
@@ -23,8 +25,11 @@
 /**
  * Plays video on the SurfaceView; VideoAct loads its chapter each time the surface is created.
  * Message 0 to the handler starts the once-a-second progress.
+ * The SurfaceView is resized to the video's proportions within its parent, so the picture is
+ * never stretched.
  */
-public class Mp4Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener, SurfaceHolder.Callback {
+public class Mp4Player implements MediaPlayer.OnPreparedListener, MediaPlayer.OnBufferingUpdateListener,
+        MediaPlayer.OnVideoSizeChangedListener, SurfaceHolder.Callback {
 
     public MediaPlayer mediaPlayer;
     public int seekToPosition;
@@ -32,16 +37,20 @@
     private Handler handler;
     private SeekBar seekBar;
     private SurfaceHolder holder;
+    private SurfaceView surfaceView;
 
     public Mp4Player(Activity activity, Handler handler, SurfaceView surfaceView, SeekBar seekBar) {
         this.activity = activity;
         this.handler = handler;
         this.seekBar = seekBar;
+        this.surfaceView = surfaceView;
         activity.setVolumeControlStream(AudioManager.STREAM_MUSIC);
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
         mediaPlayer.setOnBufferingUpdateListener(this);
+        // Fires for every loaded chapter once its frame size is known.
+        mediaPlayer.setOnVideoSizeChangedListener(this);
         // Because of this registration, the surface's creation, not the constructor's caller,
         // triggers the first data load.
         surfaceView.getHolder().addCallback(this);
@@ -102,6 +111,36 @@
     }
 
     @Override
+    public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        // A size of 0 means the size is not known yet or the stream has no video track.
+        if (width == 0 || height == 0) {
+            return;
+        }
+        if (!(surfaceView.getParent() instanceof View)) {
+            return;
+        }
+        // The parent, not the view itself, is the area to fit, so a later wider video can grow
+        // back after a narrower one shrank the view.
+        View parent = (View) surfaceView.getParent();
+        int areaWidth = parent.getWidth();
+        int areaHeight = parent.getHeight();
+        if (areaWidth == 0 || areaHeight == 0) {
+            return;
+        }
+        // Fill the area in one direction and keep the proportions in the other, e.g. a 640x480
+        // video in a 1080x600 area becomes 800x600.
+        ViewGroup.LayoutParams params = surfaceView.getLayoutParams();
+        if ((long) width * areaHeight > (long) height * areaWidth) {
+            params.width = areaWidth;
+            params.height = (int) ((long) areaWidth * height / width);
+        } else {
+            params.width = (int) ((long) areaHeight * width / height);
+            params.height = areaHeight;
+        }
+        surfaceView.setLayoutParams(params);
+    }
+
+    @Override
     public void surfaceCreated(SurfaceHolder holder) {
         this.holder = holder;
         // The display must be set before initData, so a chapter loaded from there plays onto this
